The matching game tests check the right and wrong counts, and the stored copies in es.save.correct and es.save.false, only once: straight after the first pair. Nothing shows that the counts keep adding up over a whole three-round game, that wrong pairs made among right ones are counted, or that a pair tapped during the two-second lock is not counted. The muted-sound path does not check the count either. The tests should play rounds that mix wrong and right pairs and follow the running counts to the end. They should also pin down that locked taps and muted sound leave the counting alone.

The test class drives the game by clicking a term and then a definition. It reads the current question from the activity's public fields, `questions` and `currentPosition`, to find the right term for each definition. `solveRound` pairs each of the four definitions with its key term and waits 2.1 s after each pair, so the lock has ended before the next one. The file's header says the running counts are checked in the preferences files under INT_KEY. In practice, `rightPairTurnsGreenAndHidesWrongPairTurnsRed` checks `wrongCount` and `es.save.false` at 1, and `correctCount` and `es.save.correct` at 1, and nothing more.

That leaves real gaps. `submitMovesOnAfterEachRoundAndEndsAfterTheThird` solves all twelve pairs but checks only `roundCount`, the progress text, the prompts and the submit button. Nothing shows that `correctCount` reaches 12, or that the stored value follows it. No test makes a wrong pair after a round has started. The only wrong pair in the suite is the very first tap of a fresh game, so a count that was reset per round, or a stored value that drifted from the field, would go unnoticed.

The lock is covered only for a single term tap: `selectedOption` stays 0. A whole pair tapped inside the lock is never checked to leave the counts alone. The sound test makes a right pair with sound off and only looks at `SoundPlayers.correctSound`. It never checks that the muted pair still counted.

The main tool I want is a way for `solveRound` to make wrong pairs as well. A round with misses then exercises the same clicks and timings as a real player who errs. I keep the one-argument `solveRound` with its current behaviour and javadoc, so the submit test's call to it behaves as before. I add a two-argument form taking `misses`, and the old form delegates with 0.

The tricky part is choosing the wrong term. The obvious choice is the cyclic `right % 4 + 1` used in the first test. Within a round that breaks down: by definition 2, the terms for definitions 0 and 1 are already hidden after their right pairs. A cyclic neighbour could be one of those invisible terms. `performClick` still fires the listener on an invisible view, so the test would be doing something no player can do.

Instead, for definition d, I take the key term of definition d + 1. Only the terms of earlier definitions have been hidden, so that term is still on screen. The matching is one-to-one, so it differs from the right term. This also explains the limit. The last definition has no later definition, and by then only its own term is left, so it cannot be missed. `misses` therefore has to lie between 0 and 3. I throw `IllegalArgumentException` outside that range, so a mistaken call cannot pair with an out-of-range definition and fail with a confusing `ArrayIndexOutOfBoundsException` from `key`.

Each wrong pair is followed by `idle(2100)`, just like a right pair. After about a second the red pair is reset, and the two-second lock ends before the right pair for the same definition is tapped. The right pair then proceeds exactly as in the present loop.

For example, `solveRound(activity, 2)` in round 1 does the following. Definition 0 is first paired with `key(question, 1)`, which is wrong. After the wait it is paired with `key(question, 0)`. Definition 1 is paired with `key(question, 2)`, then with its own key. Definitions 2 and 3 go straight to their keys. That is 2 wrong pairs and 4 right ones, where the present `solveRound` gives 0 wrong and 4 right.

The new test `mixedRoundsKeepRunningCounts` plays round n with n misses. After each round it checks `roundCount`, that `correctCount` is 4·round, and that `wrongCount` is the running sum 1, 3, 6. It checks that both preference files hold the same values, and presses submit between rounds. At the end it expects 12 right and 6 wrong, and submit finishes the activity. To keep those preference reads short and uniform, I add a small helper `stored(activity, file)`. It does exactly what the first test does inline: `getSharedPreferences(file, 0).getInt("INT_KEY", 0)`. The existing inline reads stay as they are.

The lock test `pairDuringTheLockIsIgnored` makes the right pair for definition 0. It then immediately taps the right pair for definition 1, still inside the lock, and expects `correctCount` 1, `wrongCount` 0, stored correct 1, and `tv_option_two2` still white. After `idle(2100)` the same pair counts: `correctCount` 2, the green fill 0xFFA5D6A7 and stored 2. Under the present lines nothing pins this down. I avoid asserting `selectedOption` here, because I am not sure it is cleared after a right pair. The white fill assumes an untouched option is white, which follows from wrong pairs being reset to 0xFFFFFFFF in the first test.

The existing first test also gets sharper. After `idle(1100)` it already checks the definition's fill is back to white. I add that the wrong term is white too and that both still show as `View.VISIBLE`, since a wrong pair is reset rather than hidden. I adjust the comment's wording to say both red fills are back to white.

In the submit test, each round is all right pairs. So I assert `correctCount` equals 4·round, `wrongCount` stays 0, and `es.save.correct` equals 4·round. In the sound test, I assert that the muted right pair still makes `correctCount` 1, and that the next pair with sound on makes it 2. That pins down that muting only silences the game and does not change counting.

Robolectric gives each test a fresh application, so the preference files start empty in every test. That is why the stored values can be compared directly with the fields. The header comment gets a sentence saying that `solveRound` can make wrong pairs first, so the counts are followed through games that mix both. No check is dropped or loosened, and every existing call to `solveRound(activity)` behaves as before.

@@ -4,7 +4,8 @@
  * each definition. After a check, input is locked for two seconds, and wrong pairs are reset or
  * right pairs hidden after about a second, so every step that follows a check advances the main
  * looper by set amounts. The running counts are also checked in the SharedPreferences files
- * es.save.correct and es.save.false under INT_KEY.
+ * es.save.correct and es.save.false under INT_KEY. solveRound can also make wrong pairs before the
+ * right ones, so the counts are followed through whole games that mix both.
  */
 package tyt.ayt.biyoloji.fizik.esleme;
 
@@ -81,7 +82,24 @@
      * tap lock has ended before the next pair.
      */
     static void solveRound(PairingActivity activity) {
+        solveRound(activity, 0);
+    }
+
+    /**
+     * Like solveRound(activity), but first pairs each of the first misses definitions with the key
+     * term of the next definition, waiting 2.1 s after that wrong pair as well. That term is still
+     * on screen, because only the terms of earlier definitions have been hidden, which is why the
+     * last definition can never be missed and misses must lie between 0 and 3.
+     */
+    static void solveRound(PairingActivity activity, int misses) {
+        if (misses < 0 || misses > 3) {
+            throw new IllegalArgumentException("misses must be 0-3: " + misses);
+        }
         for (int definition = 0; definition < 4; definition++) {
+            if (definition < misses) {
+                pair(activity, key(question(activity), definition + 1), definition);
+                idle(2100);
+            }
             pair(activity, key(question(activity), definition), definition);
             idle(2100);
         }
@@ -97,6 +115,13 @@
 
     static String text(PairingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the running count stored under INT_KEY in the named preferences file, 0 if none.
+     */
+    static int stored(PairingActivity activity, String file) {
+        return activity.getSharedPreferences(file, 0).getInt("INT_KEY", 0);
     }
 
     @Test
@@ -132,10 +157,13 @@
         assertEquals(1, activity.getSharedPreferences("es.save.false", 0).getInt("INT_KEY", 0));
         // Taps are locked for two seconds after a check.
         idle(1100);
-        // After 1.1 s the red fill is back to white, but the lock still holds. The right term's
-        // click is then ignored and selectedOption stays 0, and the further second (2.1 s in all)
-        // releases the lock.
+        // After 1.1 s both red fills are back to white and both options are still shown, but the
+        // lock still holds. The right term's click is then ignored and selectedOption stays 0, and
+        // the further second (2.1 s in all) releases the lock.
         assertEquals(0xFFFFFFFF, fill(activity, R.id.tv_option_one1));
+        assertEquals(0xFFFFFFFF, fill(activity, TERMS[wrong - 1]));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_option_one1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(TERMS[wrong - 1]).getVisibility());
         activity.findViewById(TERMS[right - 1]).performClick();
         assertEquals(0, activity.selectedOption);
         idle(1000);
@@ -149,6 +177,28 @@
         idle(1100);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_option_one1).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(TERMS[right - 1]).getVisibility());
+    }
+
+    @Test
+    public void pairDuringTheLockIsIgnored() {
+        PairingActivity activity = game();
+        PairingQuestion question = question(activity);
+        pair(activity, key(question, 0), 0);
+        // The second pair comes straight after the first check, inside the two-second lock, so
+        // neither tap counts: the counts stay where the first pair left them and the second
+        // definition keeps its white fill.
+        pair(activity, key(question, 1), 1);
+        assertEquals(1, activity.correctCount);
+        assertEquals(0, activity.wrongCount);
+        assertEquals(1, stored(activity, "es.save.correct"));
+        assertEquals(0, stored(activity, "es.save.false"));
+        assertEquals(0xFFFFFFFF, fill(activity, R.id.tv_option_two2));
+        // Once the lock has ended the same pair is checked and counted.
+        idle(2100);
+        pair(activity, key(question, 1), 1);
+        assertEquals(2, activity.correctCount);
+        assertEquals(0xFFA5D6A7, fill(activity, R.id.tv_option_two2));
+        assertEquals(2, stored(activity, "es.save.correct"));
     }
 
     @Test
@@ -164,6 +214,11 @@
             solveRound(activity);
             assertEquals(View.VISIBLE, submit.getVisibility());
             assertEquals(round, activity.roundCount);
+            // Every pair in a solved round is right, so the counts grow by four per round and no
+            // wrong pair is recorded.
+            assertEquals(4 * round, activity.correctCount);
+            assertEquals(0, activity.wrongCount);
+            assertEquals(4 * round, stored(activity, "es.save.correct"));
             if (round < 3) {
                 submit.performClick();
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_option_one1).getVisibility());
@@ -171,6 +226,33 @@
             }
         }
         assertEquals("BİTİR", submit.getText().toString());
+        submit.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mixedRoundsKeepRunningCounts() {
+        PairingActivity activity = game();
+        Button submit = activity.findViewById(R.id.btn_submitEs);
+        // Round n makes n wrong pairs before its four right ones, so the wrong count grows by 1,
+        // then 2, then 3, and reaches 6 while the right count reaches 12. The stored counts follow
+        // the fields after every round.
+        int wrong = 0;
+        for (int round = 1; round <= 3; round++) {
+            solveRound(activity, round);
+            wrong += round;
+            assertEquals(View.VISIBLE, submit.getVisibility());
+            assertEquals(round, activity.roundCount);
+            assertEquals(4 * round, activity.correctCount);
+            assertEquals(wrong, activity.wrongCount);
+            assertEquals(4 * round, stored(activity, "es.save.correct"));
+            assertEquals(wrong, stored(activity, "es.save.false"));
+            if (round < 3) {
+                submit.performClick();
+            }
+        }
+        assertEquals(12, activity.correctCount);
+        assertEquals(6, activity.wrongCount);
         submit.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -190,12 +272,15 @@
         SoundPlayers.correctSound = null;
         pair(activity, key(question(activity), 0), 0);
         assertNull(SoundPlayers.correctSound);
+        // Muting only silences the game; the right pair still counts.
+        assertEquals(1, activity.correctCount);
         idle(2100);
         activity.findViewById(R.id.volUp).performClick();
         assertTrue(activity.soundEnabled);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.volOf).getVisibility());
         pair(activity, key(question(activity), 1), 1);
         assertTrue(SoundPlayers.correctSound.isPlaying());
+        assertEquals(2, activity.correctCount);
         activity.findViewById(R.id.gerEs).performClick();
         assertTrue(activity.isFinishing());
     }
